Once a side button or the title has been put on the navigation bar, a screen cannot take it away again: passing empty content or no listener is silently ignored, so the old button stays visible and pressable. There is also no way to block a button for a while, for instance a submit action that is already running. Screens should be able to remove the left button, the right button or the title individually, and to disable and re-enable either side without removing it. A button set after a removal must work normally. Existing calls must behave exactly as they do now.

The bar only knows how to add things. Each setter goes through updateButtons, and a side is touched only when it has text or a non-zero icon, a listener, and a layout to hang it on. That rule lets setTitle pass null and 0 for both sides without disturbing them. Its price is that "nothing here" and "leave this alone" look the same, so no argument means removal.

Take a screen that calls setRightButton("Submit", 0, li) and later wants the button gone. The obvious try is setRightButton(null, 0, null). The text is empty and 0 != 0 is false, so the first part of the condition fails and the whole right block is skipped. rightButton keeps its text, stays VISIBLE and still fires li. Passing "Submit" with a null listener fails on the listener check and has the same non-effect. The title behaves alike: setTitle("") reaches the isEmpty test and the old title remains, as the comment there admits.

I do not want to give those arguments a new meaning. If empty content began to clear a side, setTitle would wipe both buttons every time, because it passes exactly that for them. Special sentinel values would be no better, since updateButtons is public and its parameters are plain strings, ints and listeners. Removal therefore gets its own methods: clearLeftButton, clearRightButton and clearTitle. The setters keep their skip rule untouched.

Blocking a button for a while is a separate need from removal. ComplainActivity puts a text submit button on the right, and that is the sort of action one would probably want to lock while a request is in flight. Removing and rebuilding it would make the screen supply the text and listener again and would make the bar flicker. setLeftButtonEnabled and setRightButtonEnabled express the intent directly and leave content and listener where they are.

The listener sits in two places on each side: on the layout and on the button being shown. Disabling only the button would leave the container able to fire the same action, and disabling only the container would leave the button live. So the enabled flag has to go to the layout and to both buttons. Including the hidden button matters too: if a side is disabled while showing text and is then switched to an icon, the icon button is already disabled, so the state belongs to the side and not to whichever button happened to be up.

Clearing has to deal with the same three views. It drops all three listeners and sets both buttons to GONE. One Android detail needs care: setOnClickListener(null) removes the listener but leaves the view clickable, so an emptied container would still swallow touches and might show a pressed state. I set the layout to not clickable explicitly. That is safe for later use, because setOnClickListener with a real listener turns clickable back on.

I considered hiding the whole container instead. Setting it to GONE could shift the title, depending on how the bar is laid out, and the next setter would then have to make the container visible again. That would also change what a setter does for a layout that starts out hidden. Leaving the container's visibility alone avoids both questions, and the existing path already handles showing a button.

Clearing also re-enables the side. Suppose a screen disables the right side, clears it, and later calls setRightButton with R.drawable.ic_scan and a listener. Without a reset, the new button would appear dead for a reason set long before. With it, the new button is pressable. Without a clear in between, replacing the content keeps the side disabled, which is what a screen that changes a label while work is running would expect.

With set, clear and enable across two sides, writing everything out would give six near-identical blocks. The two present ones already differ only in which views they use, apart from an inner rightIcon != 0 test on the right that can never be false there: with empty text, the outer condition has already required a non-zero icon. I therefore fold them into one private helper, applySide, and put clearSide and setSideEnabled beside it, so that all three work on the same layout, icon button and text button.

The folding must not alter existing calls. For setLeftButton("", R.drawable.ic_back, li), the present lines put li on leftLayout, set the background on backButton, show it, give it li and hide leftButton. In applySide, hasText is false, so shown is backButton and hidden is leftButton, and the same calls follow in the same order. For text "Submit" with icon 0, shown is rightButton, it receives the text, and moreButton becomes GONE. If both text and icon are given, text still wins.

A bar without a layout for a side is skipped today, and the new operations follow the same rule: clearing or disabling such a side does nothing. If the layout exists but one of its buttons does not, the present code fails on the missing button when it sets a side, and I keep that expectation instead of giving the new methods a looser one. clearTitle checks titleView for null, as the title branch does.

For the title I only set the text to an empty string and leave its visibility as it is. An empty TextView draws no text, and the next setTitle with real content sets the text and VISIBLE as before. The comment saying that an empty title is ignored stays true, but it should now point to the method that does the clearing, and the summary at the top of the file should mention removal and disabling.

There is one limit to the disabled look. An icon button shows its icon as the background, so whether it appears greyed depends on whether that drawable has a disabled state; the text button depends on its text colour in the same way. I leave that to the resources and do not impose an alpha of my own, because that would be a styling decision the bar does not make anywhere else in this path.

Tests should pin the sequences, not just single calls. Set right text, clear, and check that both right buttons are GONE, that the layout is not clickable and that a click on it reaches no listener. Set again and check that the new listener fires. Disable, switch from text to icon, and check that the side is still disabled; then clear, set, and check that it is enabled. Finally, setRightButton(null, 0, null) and setTitle("") must still leave everything as it was, and clearing one side must not touch the other side or the title.

@@ -2,7 +2,8 @@
  * Wraps the views of a shared navigation bar: a left back-icon or text button, a centred title,
  * and a right more-icon or text button. bind looks the views up in an activity, and each setter
  * calls updateButtons with null or 0 for the parts it leaves alone. Because updateButtons skips
- * any side that lacks content or a listener, one setter never clears what another has set.
+ * any side that lacks content or a listener, one setter never clears what another has set. The
+ * clear methods take a part away again, and a side can be disabled while it stays in place.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
  *     左侧键：返回图标按钮/文字按钮<br/>
  *     标题文字<br/>
  *     右侧键：更多图标按钮/文字按钮<br/>
+ *     各部分可单独清除，左右侧键可单独禁用<br/>
  *
  */
 public class MenuBar {
@@ -66,6 +68,16 @@
         updateButtons(text, iconRes, li, null, null, 0, null);
     }
 
+    /** 清除左侧按钮，并恢复为可用状态 */
+    public void clearLeftButton() {
+        clearSide(leftLayout, backButton, leftButton);
+    }
+
+    /** 启用或禁用左侧按钮，更换按钮内容后状态不变 */
+    public void setLeftButtonEnabled(boolean enabled) {
+        setSideEnabled(leftLayout, backButton, leftButton, enabled);
+    }
+
     /**
      * 设置右侧按钮
      *
@@ -77,11 +89,28 @@
         updateButtons(null, 0, null, null, text, iconRes, li);
     }
 
+    /** 清除右侧按钮，并恢复为可用状态 */
+    public void clearRightButton() {
+        clearSide(rightLayout, moreButton, rightButton);
+    }
+
+    /** 启用或禁用右侧按钮，更换按钮内容后状态不变 */
+    public void setRightButtonEnabled(boolean enabled) {
+        setSideEnabled(rightLayout, moreButton, rightButton, enabled);
+    }
+
     /**
      * 设置中间标题
      */
     public void setTitle(CharSequence title) {
         updateButtons(null, 0, null, title, null, 0, null);
+    }
+
+    /** 清除中间标题 */
+    public void clearTitle() {
+        if (titleView != null) {
+            titleView.setText("");
+        }
     }
 
     public void updateButtons(String leftText, int leftIcon, View.OnClickListener leftClickListener,
@@ -90,45 +119,57 @@
     ) {
 
         //左侧按钮
-        if ((!TextUtils.isEmpty(leftText) || leftIcon != 0)
-                && leftClickListener != null
-                && leftLayout != null) {
-            leftLayout.setOnClickListener(leftClickListener);
-            if (TextUtils.isEmpty(leftText)) {
-                backButton.setBackgroundResource(leftIcon);
-                backButton.setVisibility(View.VISIBLE);
-                backButton.setOnClickListener(leftClickListener);
-                leftButton.setVisibility(View.GONE);
-            } else {
-                leftButton.setText(leftText);
-                leftButton.setVisibility(View.VISIBLE);
-                leftButton.setOnClickListener(leftClickListener);
-                backButton.setVisibility(View.GONE);
-            }
-        }
+        applySide(leftLayout, backButton, leftButton, leftText, leftIcon, leftClickListener);
         //右侧按钮
-        if ((!TextUtils.isEmpty(rightText) || rightIcon != 0)
-                && rightClickListener != null
-                && rightLayout != null) {
-            rightLayout.setOnClickListener(rightClickListener);
-            if (TextUtils.isEmpty(rightText)) {
-                if(rightIcon!=0){
-                    moreButton.setBackgroundResource(rightIcon);
-                    moreButton.setVisibility(View.VISIBLE);
-                    moreButton.setOnClickListener(rightClickListener);
-                    rightButton.setVisibility(View.GONE);
-                }
-            } else {
-                rightButton.setText(rightText);
-                rightButton.setVisibility(View.VISIBLE);
-                rightButton.setOnClickListener(rightClickListener);
-                moreButton.setVisibility(View.GONE);
-            }
-        }
-        // An empty or null title leaves the current title as it is instead of clearing it.
+        applySide(rightLayout, moreButton, rightButton, rightText, rightIcon, rightClickListener);
+        // An empty or null title leaves the current title as it is; clearTitle removes it.
         if (titleView != null && !TextUtils.isEmpty(title)) {
             titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Text wins over the icon; a side without content, listener or layout is left as it is.
+    private static void applySide(View layout, Button iconButton, Button textButton,
+                                  String text, int icon, View.OnClickListener li) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if ((!hasText && icon == 0) || li == null || layout == null) {
+            return;
+        }
+        layout.setOnClickListener(li);
+        Button shown = hasText ? textButton : iconButton;
+        Button hidden = hasText ? iconButton : textButton;
+        if (hasText) {
+            shown.setText(text);
+        } else {
+            shown.setBackgroundResource(icon);
+        }
+        shown.setVisibility(View.VISIBLE);
+        shown.setOnClickListener(li);
+        hidden.setVisibility(View.GONE);
+    }
+
+    private static void clearSide(View layout, Button iconButton, Button textButton) {
+        if (layout == null) {
+            return;
+        }
+        layout.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so it would still swallow touches.
+        layout.setClickable(false);
+        iconButton.setOnClickListener(null);
+        iconButton.setVisibility(View.GONE);
+        textButton.setOnClickListener(null);
+        textButton.setVisibility(View.GONE);
+        setSideEnabled(layout, iconButton, textButton, true);
+    }
+
+    // The layout and both buttons can carry the listener, so all three share the state.
+    private static void setSideEnabled(View layout, Button iconButton, Button textButton,
+                                       boolean enabled) {
+        if (layout != null) {
+            layout.setEnabled(enabled);
+            iconButton.setEnabled(enabled);
+            textButton.setEnabled(enabled);
         }
     }
 
